When the visitor has no follow-up records, or a pull-up reaches past the last page, the list gives no feedback. Each empty pull-up also advances the page number, so later pulls skip pages. Users should be told when nothing (more) is available.

Today `initData` parses `followUpPlanList` and `followUpRecordList` from the response and posts message 1001, whatever the array holds. An empty first page shows a blank list with no explanation.

`loadMoreData` has a more serious gap. `onPullUpToRefresh` raises `pageNo` before the request. The rollback `pageNo--` runs only on a network error, a refused state, or a JSONException. When the server answers normally with an empty `followUpPlanList`, the code appends nothing and sends 1002, but `pageNo` stays raised. For example, with pages 1 and 2 loaded (`pageNo` is 2), a pull-up sets it to 3. An empty response leaves it at 3, so the next pull-up asks for page 4, then 5, and so on. Any record that later appears on page 3 is never fetched, and the user sees only the spinner stop.

I handle the empty case where the page is parsed, since that is the only place that knows the result. In `loadMoreData` I check `moreRecordList` right after parsing it and before anything is appended. If it is empty, I show a short toast, roll back `pageNo` the same way the failure paths do, stop the refresh indicator, and return. This keeps both lists untouched, so they stay the same length for `getView`. The 1002 message is skipped because nothing changed. In the example, `pageNo` returns to 2 and the next pull-up asks for page 3 again.

In `initData` an empty first page should still clear the rows. A pull-down after records vanished must not leave stale entries. So I keep sending 1001 and only add a toast when `followUpPlanList` is empty. I check the plan list because it drives `getCount`.

The null check in `loadMoreData` only matters if the parser can return null. In that case `addAll` would have thrown before, so treating null as "no more" is harmless. A test should pin down three things: an empty second page leaves `pageNo` unchanged overall, both list sizes are unchanged, and a non-empty page still appends and advances as before.

@@ -180,6 +180,11 @@
 												.toString(),
 										new TypeToken<List<FollowUpPlan>>() {
 										}.getType());
+								// An empty first page still clears the rows, and the user is told
+								// there is nothing to show.
+								if (followUpPlanList.isEmpty()) {
+									ToastUtils.showShort(getActivity(), "暂无随访记录");
+								}
 								// The UI refresh goes through the handler rather than touching the
 								// adapter here.
 								Message message = Message.obtain();
@@ -274,6 +279,15 @@
 								// Keep the record list in step with the plan list so getView can index both
 								List<FollowUpRecord> moreRecordList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpPlanList").toString(),
 												new TypeToken<List<FollowUpRecord>>(){}.getType());
+								// An empty page means the end was reached: tell the user and roll the
+								// page number back so the next pull-up asks for the same page again
+								// instead of skipping ahead. Neither list is touched.
+								if (moreRecordList == null || moreRecordList.isEmpty()) {
+									ToastUtils.showShort(getActivity(), "没有更多记录了");
+									pageNo--;
+									mLvFollowupRecords.onRefreshComplete();
+									return;
+								}
 								// Appending to the existing list keeps earlier pages visible after
 								// the new page arrives.
 								followUpRecordList.addAll(moreRecordList);
